The local store tests write one value per store and read it back, and nothing more. They would still pass if the preference store, the page store or the record table kept a single slot, ignored a second write, or removed more than the one entry asked for. The Parcel and lyric checks also leave gaps: the user's id and the singer's name are set but never read back, and the unshifted lyric end is never checked. Cover overwrites, entries kept apart and these read-backs, so the stores the screens rely on are checked as real keyed stores.

The first test writes one string and one int into `KOKApplication.preference` and saves one page under one URL in `KOKApplication.pageStorage`. It then reads them back through fresh `PreferenceStore` and `PageStorage` instances, removes that page, and expects an empty string. Each key is written once and the page store holds one entry. A store that answered every load with the last thing saved, or cleared everything on `remove`, would pass, because nothing else is in the store when the check runs.

The record table has the same gap. `savedRecordingIsFoundByPathAndById` inserts one `RecordData`, finds its id through `queryRecordByPath`, loads it with `queryRecord`, and checks the score and the nested song name. With only one row, "found the right row" and "found a row" mean the same thing. A table whose path lookup ignored the path, or whose second insert replaced the first, would pass this test. The only negative check is the unknown path returning null.

These gaps matter because of how the app uses the stores. It probably caches a list page for every offset under its own URL, keeps more than one recording on the card, and writes the token and counters many times over a session. So I want tests that write twice under one key, write under two neighbouring keys, and check that each read returns its own value.

For the preferences I write `access_token` as "t1" and then "t2", and `upload_record_count` as 3 and then 4, all through the static instance. Then a fresh `PreferenceStore` over the same `Application` must read "t2" and 4. Today nothing in the file writes a key twice, so a store that kept the first value would go unnoticed. I keep the restart idea the first test uses, a new instance over `RuntimeEnvironment.getApplication()`, because that is the case the app depends on after it is killed.

For pages I use the same hot-list URL with two offsets, `offset=0` and `offset=20`. That is the likeliest real collision, two URLs that differ only in the query string. I save `{"data":[1]}` and then `{"data":[2]}` under offset 0, and `{"data":[3]}` under offset 20. A fresh `PageStorage` must load `{"data":[2]}` and `{"data":[3]}`. Then I remove offset 0 through the fresh instance and read both through the static one. Offset 0 must load as "" and offset 20 must still load `{"data":[3]}`. The existing test already treats "" as the value of a missing page, not null, so the new test relies on the same rule and does not redefine it.

For the table I could add a second insert inside the existing test. A separate test reads better, because the existing one documents the single-record lookup and the unknown path. The new test inserts recording 1 with the same values as before, and a second one at "/sdcard/kok/record/2.aac" with score 61, song id "13" and song name "Other". It looks up both ids by path and asserts that they differ. Then it loads each by its id and checks score and song name, 88 and "Song" for the first, 61 and "Other" for the second. Today a broken path lookup that always returned the first row's id would still give 88 and "Song" for path 1. Under the new test it gives the same id for path 2 as for path 1, and the test fails at `assertNotEquals`.

I check the ids with `assertNotEquals`, which is in `org.junit.Assert` like the other assertions. So the only import I need is one more static import from the same class, placed in alphabetical order with the others. I only call methods the file already calls in the same way: `insertRecord`, `queryRecordByPath` and `queryRecord` on `KOKApplication.sqlDataBase`, and `save`, `load` and `remove` on the page stores.

The Parcel test sets `user.userId = "5"` and reads back the name, gender, birthday and head URL, but not the id. The id is what later screens use to fetch a user, so an id dropped from the parcel would break navigation without any test failing. I add an assertion that `u.userId` is "5". The singer part sets `name` to "Bo" and `firstLetter` to "b" and checks only the letter, so I keep the unparcelled singer in a local and assert both fields. The letter check stays as it is. It now reads from a local instead of from an inline cast.

In the lyric test, the comment on the shifted case says the offset moves the end "from 2000 ms to 2000 - 500 = 1500 ms". The 2000 baseline is assumed there and never asserted. Today the first parse checks only that one line exists. If the parser always subtracted some offset, or left it at 500 from an earlier parse, the 1500 check would not tell those cases apart from a correct one. I keep the first document in a local, keep the size-1 check, and add that its only line ends at 2000. That follows from the entry's '0:02.000' end with no `TimeOffset` line.

The tagged case reads line 1 of a two-entry file. It implies, but never checks, that the file gives exactly two lines and that the tag on the second leaves the first alone. I keep that document in a local, assert two lines, and assert that line 0 still ends at 2000, since that file has no `TimeOffset` line either. Then I take `tagged` from the same local, so the replay and sweep checks that follow run on the same node as before.

I add no checks on values the file gives no basis for. I do not assert the tagged line's end, a second line's shift under a `TimeOffset`, or parser fields that the comments do not map. Each new assertion rests on a value this file writes itself or on a number its own comments already state. I also do not loosen or remove anything. The size-1 check, the 1500 check, the "b" check and the replay redraw check all stay as they are.

Static state between tests should not leak. Robolectric builds a new application for each test, and the static stores are probably set up again in its `onCreate`. The new preference test also writes its own values before it reads, so it does not depend on the first test having run. Recording 1 in the new table test reuses the path from the existing test. That is safe only if each test starts with an empty database, which the existing test's own lookup already relies on. Still, I give recording 2 a distinct path, score and song so that a mix-up shows up as a wrong value.

After these tests the suite pins down several things. Later writes replace earlier ones under the same key and survive a restart. Neighbouring page URLs and recording paths keep separate entries, and removing one page leaves the other. The parcel round trip keeps the ids the screens navigate by. The lyric end is 2000 ms without an offset and 1500 ms with one, so the shift itself is tested and not just its result.

@@ -8,6 +8,7 @@
 package com.garreno.ntc.kok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,32 @@
 		// A removal through one instance is seen by the other, and a missing page loads as an
 		// empty string, not null.
 		assertEquals("", KOKApplication.pageStorage.load("http://server.example/api/share/hot?offset=0"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndNeighbouringPagesStayApart() {
+		KOKApplication.preference.putString("access_token", "t1");
+		KOKApplication.preference.putString("access_token", "t2");
+		KOKApplication.preference.putInt("upload_record_count", 3);
+		KOKApplication.preference.putInt("upload_record_count", 4);
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the last value written under a key is seen after a restart.
+		PreferenceStore preference = new PreferenceStore(app);
+		assertEquals("t2", preference.getString("access_token"));
+		assertEquals(4, preference.getInt("upload_record_count"));
+
+		KOKApplication.pageStorage.save("http://server.example/api/share/hot?offset=0", "{\"data\":[1]}");
+		KOKApplication.pageStorage.save("http://server.example/api/share/hot?offset=0", "{\"data\":[2]}");
+		KOKApplication.pageStorage.save("http://server.example/api/share/hot?offset=20", "{\"data\":[3]}");
+		// URLs that differ only in their offset keep pages of their own, and a second save under
+		// one URL replaces the first.
+		PageStorage pages = new PageStorage(app);
+		assertEquals("{\"data\":[2]}", pages.load("http://server.example/api/share/hot?offset=0"));
+		assertEquals("{\"data\":[3]}", pages.load("http://server.example/api/share/hot?offset=20"));
+		pages.remove("http://server.example/api/share/hot?offset=0");
+		// Removing one page leaves the page saved under the neighbouring URL in place.
+		assertEquals("", KOKApplication.pageStorage.load("http://server.example/api/share/hot?offset=0"));
+		assertEquals("{\"data\":[3]}", KOKApplication.pageStorage.load("http://server.example/api/share/hot?offset=20"));
 	}
 
 	@Test
@@ -83,6 +110,38 @@
 	}
 
 	@Test
+	public void twoRecordingsKeepRowsOfTheirOwn() {
+		RecordData first = new RecordData();
+		first.songUrl = "/sdcard/kok/record/1.aac";
+		first.score = 88;
+		first.userId = "7";
+		first.state = 1;
+		first.songData = new SongData();
+		first.songData.songId = "12";
+		first.songData.songName = "Song";
+		RecordData second = new RecordData();
+		second.songUrl = "/sdcard/kok/record/2.aac";
+		second.score = 61;
+		second.userId = "7";
+		second.state = 1;
+		second.songData = new SongData();
+		second.songData.songId = "13";
+		second.songData.songName = "Other";
+		KOKApplication.sqlDataBase.insertRecord(first);
+		KOKApplication.sqlDataBase.insertRecord(second);
+		// Each path maps to its own row, so the ids differ and each id loads its own record.
+		String firstId = KOKApplication.sqlDataBase.queryRecordByPath("/sdcard/kok/record/1.aac");
+		String secondId = KOKApplication.sqlDataBase.queryRecordByPath("/sdcard/kok/record/2.aac");
+		assertNotEquals(firstId, secondId);
+		RecordData foundFirst = KOKApplication.sqlDataBase.queryRecord(firstId);
+		RecordData foundSecond = KOKApplication.sqlDataBase.queryRecord(secondId);
+		assertEquals(88, foundFirst.score);
+		assertEquals("Song", foundFirst.songData.songName);
+		assertEquals(61, foundSecond.score);
+		assertEquals("Other", foundSecond.songData.songName);
+	}
+
+	@Test
 	public void userAndRecordComeBackWholeFromParcel() {
 		UserData user = new UserData();
 		user.userId = "5";
@@ -96,6 +155,7 @@
 		// what was written.
 		p.setDataPosition(0);
 		UserData u = (UserData) UserData.CREATOR.createFromParcel(p);
+		assertEquals("5", u.userId);
 		assertEquals("Ann", u.userName);
 		assertEquals(2, u.gender);
 		assertEquals(631152000L, u.birthday);
@@ -121,7 +181,9 @@
 		p = Parcel.obtain();
 		singer.writeToParcel(p, 0);
 		p.setDataPosition(0);
-		assertEquals("b", ((SingerData) SingerData.CREATOR.createFromParcel(p)).firstLetter);
+		SingerData s = (SingerData) SingerData.CREATOR.createFromParcel(p);
+		assertEquals("Bo", s.name);
+		assertEquals("b", s.firstLetter);
 	}
 
 	@Test
@@ -161,7 +223,10 @@
 		String line = "karaoke.add('0:01.000','0:02.000','la','1000');\n";
 		Files.write(ksc.toPath(), line.getBytes(StandardCharsets.UTF_8));
 		// One karaoke.add entry, from 0:01.000 to 0:02.000, gives one lyric line.
-		assertEquals(1, ((LyricDocument) new LyricParser().parser(ksc.getPath())).getLines().size());
+		LyricDocument plain = (LyricDocument) new LyricParser().parser(ksc.getPath());
+		assertEquals(1, plain.getLines().size());
+		// Without a TimeOffset the line ends at the entry's own 0:02.000, 2000 ms.
+		assertEquals(2000, ((LyricNode) plain.getLines().get(0)).end);
 
 		Files.write(ksc.toPath(), ("karaoke.TimeOffset=500;\n" + line).getBytes(StandardCharsets.UTF_8));
 		LyricDocument shifted = (LyricDocument) new LyricParser().parser(ksc.getPath());
@@ -173,7 +238,11 @@
 		Files.write(ksc.toPath(), (line + "karaoke.add('0:02.000','0:04.000','(M)[la][la]','1000,1000');\n")
 				.getBytes(StandardCharsets.UTF_8));
 		// The second entry carries an (M) tag and two bracketed words of 1000 ms each.
-		LyricNode tagged = (LyricNode) ((LyricDocument) new LyricParser().parser(ksc.getPath())).getLines().get(1);
+		LyricDocument two = (LyricDocument) new LyricParser().parser(ksc.getPath());
+		// Both entries become lines, and the tag on the second leaves the first line's end as it was.
+		assertEquals(2, two.getLines().size());
+		assertEquals(2000, ((LyricNode) two.getLines().get(0)).end);
+		LyricNode tagged = (LyricNode) two.getLines().get(1);
 		LrcTextView view = new LrcTextView(RuntimeEnvironment.getApplication(), null);
 		view.setLrc(tagged);
 		view.setLrc(tagged);
